The color selector panel offers the same seven preset swatches everywhere it is used, because `colors` is fixed when the panel is constructed. A screen that wants other presets, such as warm tones for a light effect, has no way to ask for them. Let the code that hosts the panel assign its own list to `colors` at any time and have the swatch row follow it, in list order. Replacing the presets must keep the currently selected color, mark the swatch that matches it if there is one, and not call `listener`. Panels that assign nothing must look and behave as they do today.

`colors` is a `val` built from seven hex strings, and `colorViews` is a second `val` that maps each of those colors to an inflated swatch with its own click listener. Both are evaluated once, while the panel is being constructed. Each constructor then adds the swatches to `colorsListPanel` in a loop. After that point nothing ties the list to the row, and no caller can change either of them.

The panel has at least two hosts. `ColorLightBlendViewFragment` looks it up by id, and `ColorToneViewFragment` keeps a field of its type. Since these hosts serve different tools, it is reasonable for them to want different presets. Today the only way to do that is to change the default list for everyone, which also changes the initial selection, because the first entry is what the panel starts with.

The natural entry point is the property that already exists. If `colors` becomes a `var` with a setter that rebuilds the row, Kotlin code assigns a list and Java code calls the generated setter, while everyone who only reads `colors` still gets a `List<Int>`. A constructor parameter would not suit a view that a fragment finds by id, because such a view probably comes from layout inflation and the fragment never calls its constructor. An XML attribute would help there, but it needs a resource declaration outside this class and cannot change the presets later.

The setter has to take the old swatches out of `colorsListPanel`, build new ones, add them and refresh the selection marks. I remove only the views held in `colorViews` instead of clearing the whole row, because the layout may place something else in that container. The constructors append swatches after whatever the layout provides, so removing the old ones and appending the new ones puts them back in the same position.

Building and adding swatches now happens both at construction and on assignment, so each step gets one private function. `createColorViews` keeps the present inflate call, the color assignment and the click listener. `addColorViews` keeps the 50 by 50 dp size. All four constructors repeat the adding loop today, and if they kept it, the swatch size would live in five places and a rebuilt row could drift from the first one. Each constructor therefore calls `addColorViews()` right after inflating the panel layout, which is where its loop stands now.

The selection needs a decision when the new list lacks the current color. Picking the first new entry would silently change the user's color, and reporting it through `listener` would probably trigger a render that nobody asked for. Keeping `colorSelected` is safer, and a selection outside the presets is already possible, since the gradient line can pick any color. So the setter calls `updateSelection(colorSelected)` directly and not `setSelectedColor`, which also replaces the preview drawable and invokes `listener`.

As a first example, take a freshly built panel whose selected color is white, and a host that wants opaque red followed by white. Under the present code the assignment does not compile, and the row keeps its seven swatches starting with `#FFFFFF`. With the setter, the row holds two swatches, red and then white. `colorSelected` is still `0xFFFFFFFF`, the second swatch is the one to be marked, and `listener` is not called.

As a second example, the user has tapped `#FF4D4D` and the host then assigns a list with only `#FFCC99` and `#FFE0B0` in it. `colorSelected` stays `0xFFFF4D4D` and neither new swatch matches it, so neither is marked. Tapping the first one goes through `setSelectedColor` with `0xFFFFCC99` and reaches `listener` just as a default swatch does.

A few edges remain. A Java caller may pass a mutable list and change it afterwards, so the setter stores a copy, and `colors` cannot fall out of step with the row. An empty list simply leaves no swatches, and the line still works. The entries must carry their alpha, because a value such as `0x00FFFFFF` is a different `Int` from opaque white and would not match it, so the property comment says so. A long list may be wider than the container, and whether that row scrolls still has to be checked in the layout.

A test should pin down that an untouched panel has the seven defaults in order with white selected. After an assignment it should check the number, order and colors of the swatches, that the matching one alone is marked, that `colorSelected` is unchanged and that `listener` is not called. A second assignment should leave no swatch from the first list behind, and changing the passed list afterwards should not affect `colors`.

@@ -42,15 +42,24 @@
     var colorSelected = Color.WHITE
         private set
     /**
-     * List order sets the swatch order, and the first entry becomes the initial selection.
-     */
-    val colors = listOf("#FFFFFF", "#FF4D4D", "#5DADE0", "#97398F", "#FFCD00", "#81D381", "#F58021").map { Color.parseColor(it) }
-    private val colorViews = colors.map { colorValue ->
-        (layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel_item, null) as ImageColorSelected).apply {
-            color = colorValue
-            setOnClickListener { setSelectedColor(colorValue) }
-        }
-    }
+     * Preset colors of the swatch row, as ARGB ints that include their alpha. List order sets the
+     * swatch order, and the first entry of the default list becomes the initial selection.
+     *
+     * Assigning a list replaces all swatches. The selected color is kept even if the new list does
+     * not contain it, and listener is not called. An empty list leaves the row without swatches.
+     */
+    var colors: List<Int> = listOf("#FFFFFF", "#FF4D4D", "#5DADE0", "#97398F", "#FFCD00", "#81D381", "#F58021").map { Color.parseColor(it) }
+        set(value) {
+            // Copied, so a caller that changes its list later cannot put it out of step with the row.
+            field = value.toList()
+            // Only the swatches are removed, and any other child of the row stays.
+            val row = findViewById<CircularRevealLinearLayout>(R.id.colorsListPanel)
+            colorViews.forEach { row.removeView(it) }
+            colorViews = createColorViews(field)
+            addColorViews()
+            updateSelection(colorSelected)
+        }
+    private var colorViews = createColorViews(colors)
 
     // Picks the color under the touch point on the gradient line and shows it in a pin above the finger
     private val colorTouchListener = View.OnTouchListener { v, event ->
@@ -128,9 +137,7 @@
      */
     constructor(context: Context) : super(context) {
         layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel, this)
-        colorViews.forEach {
-            findViewById<CircularRevealLinearLayout>(R.id.colorsListPanel).addView(it, dpToPx(50), dpToPx(50))
-        }
+        addColorViews()
         findViewById<AppCompatImageView>(R.id.panelSwitcherToLine).setOnClickListener {
             switchToLinePanel()
         }
@@ -144,9 +151,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel, this)
-        colorViews.forEach {
-            findViewById<CircularRevealLinearLayout>(R.id.colorsListPanel).addView(it, dpToPx(50), dpToPx(50))
-        }
+        addColorViews()
         findViewById<AppCompatImageView>(R.id.panelSwitcherToLine).setOnClickListener {
             switchToLinePanel()
         }
@@ -159,9 +164,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel, this)
-        colorViews.forEach {
-            findViewById<CircularRevealLinearLayout>(R.id.colorsListPanel).addView(it, dpToPx(50), dpToPx(50))
-        }
+        addColorViews()
         findViewById<AppCompatImageView>(R.id.panelSwitcherToLine).setOnClickListener {
             switchToLinePanel()
         }
@@ -174,9 +177,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel, this)
-        colorViews.forEach {
-            findViewById<CircularRevealLinearLayout>(R.id.colorsListPanel).addView(it, dpToPx(50), dpToPx(50))
-        }
+        addColorViews()
         findViewById<AppCompatImageView>(R.id.panelSwitcherToLine).setOnClickListener {
             switchToLinePanel()
         }
@@ -220,6 +221,27 @@
         updateSelection(color)
         findViewById<AppCompatImageView>(R.id.curerntColorView).setImageDrawable(ColorDrawable(color))
         listener?.invoke(color)
+    }
+
+    /**
+     * Builds one swatch per color, in list order, without adding it to the row. The colors
+     * initializer needs this during construction, so it may only rely on layoutInflater.
+     */
+    private fun createColorViews(values: List<Int>) : List<ImageColorSelected> {
+        return values.map { colorValue ->
+            (layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel_item, null) as ImageColorSelected).apply {
+                color = colorValue
+                setOnClickListener { setSelectedColor(colorValue) }
+            }
+        }
+    }
+
+    /**
+     * Appends the current swatches to the row, which must already be inflated.
+     */
+    private fun addColorViews() {
+        val row = findViewById<CircularRevealLinearLayout>(R.id.colorsListPanel)
+        colorViews.forEach { row.addView(it, dpToPx(50), dpToPx(50)) }
     }
 
     /**
